The confirm button's click handler on the change-settlement-card screen repeats the same toast-and-stop block for the card number, bank name and phone, and falls back to empty strings only at the final call. The rules for a valid submission are therefore buried in control flow. Make them readable in one place, without repetition. Keep the messages, their order and what gets submitted the same.

The btnConfirm click handler does two jobs at once. It reads three inputs and decides whether they can be submitted, and it carries out the result of each decision. Each of the three checks has its own if block, and each block ends with the same showToast call and return@clickDelay. Only the condition and the message differ, so the actual rules take up a small part of the code. The check order matters to the user, because only the first failure is shown, yet that order is explained only in a comment above the handler.

I want the decision separated from the reaction. A private function, findInputError, takes the three values and returns the message for the first rule that fails, or null when all of them pass. A when expression suits this, because its branches are evaluated from top to bottom and the first match wins, which is exactly what the chain of early returns does now. The handler then needs one showToast and one early return. I considered a small helper that shows a toast and returns a Boolean for each field, but the handler would still need three if statements with three returns. I also leave submitSettleInfo alone: it is public, its parameters are already non-null strings, and putting the checks there would change what it does for any other caller.

The values are currently allowed to be null until the last line, where each one gets an empty-string fallback. I move that fallback to the point where getContent is read, so that findInputError and submitSettleInfo both receive plain String values. For the card number and bank name this cannot change the outcome, because TextUtils.isEmpty is true for null and for an empty string alike. For the phone, isMobileNumber now receives an empty string where it could have received null. It probably rejects both, but that is the one point to confirm in MoneyFormatter.

Take an empty card number, an empty bank name and an empty phone. The present code shows 银行卡号不正确 and stops before it looks at the other two; the new when matches its first branch and the handler shows the same single toast. Now take card number 6222000000000000 with an empty bank name and any phone. Today the second block shows 开户行不正确, and afterwards the second branch returns that same text. When both are filled in and isMobileNumber accepts the phone, findInputError returns null and submitSettleInfo gets the same three strings as before.

The comment about check order belongs with the rules, so it moves to the new function and also states what null means. The generated injector casts its target to ChangeSettleInfoAgentActivity and AgentSettleTest waits for that class, and neither is affected by a new private function. A test should pin down the order: with several invalid inputs only the earliest message appears, and no request is sent. It should also cover a missing phone next to a valid card number and bank name, since that is the case touched by the earlier fallback.

@@ -90,25 +90,16 @@
         binding.itemBankName.clickDelay {
             bankNameLauncher.launch(Intent(this, BankNameAgentActivity::class.java))
         }
-        // Checks run in the order card number, bank name, phone, and the first failure shows its
-        // toast and stops; only the phone is checked for format rather than just emptiness.
         binding.btnConfirm.clickDelay {
-            val cardNo = binding.itemCardNo.getContent()
-            val bankName = binding.itemBankName.getContent()
-            val phone = binding.itemPhoneNum.getContent()
-            if (TextUtils.isEmpty(cardNo)) {
-                showToast("银行卡号不正确")
+            val cardNo = binding.itemCardNo.getContent() ?: ""
+            val bankName = binding.itemBankName.getContent() ?: ""
+            val phone = binding.itemPhoneNum.getContent() ?: ""
+            val inputError = findInputError(cardNo, bankName, phone)
+            if (inputError != null) {
+                showToast(inputError)
                 return@clickDelay
             }
-            if (TextUtils.isEmpty(bankName)) {
-                showToast("开户行不正确")
-                return@clickDelay
-            }
-            if (!MoneyFormatter.isMobileNumber(phone)) {
-                showToast("银行预留手机号不正确")
-                return@clickDelay
-            }
-            submitSettleInfo(cardNo ?: "", bankName ?: "", phone ?: "")
+            submitSettleInfo(cardNo, bankName, phone)
         }
     }
 
@@ -167,6 +158,20 @@
         ActivityUiHelper.takePhotoWithPermission(this, "BANK_CARD") { contentType: String, extra: HashMap<String, String>? ->
             // 识别银行卡
             recognizeBankCard(contentType, extra)
+        }
+    }
+
+    /**
+     * Returns the toast text for the first input that fails, or null when all three pass. Checks
+     * run in the order card number, bank name, phone; only the phone is checked for format rather
+     * than just emptiness.
+     */
+    private fun findInputError(cardNo: String, bankName: String, phone: String): String? {
+        return when {
+            TextUtils.isEmpty(cardNo) -> "银行卡号不正确"
+            TextUtils.isEmpty(bankName) -> "开户行不正确"
+            !MoneyFormatter.isMobileNumber(phone) -> "银行预留手机号不正确"
+            else -> null
         }
     }
 
